The cold-start test follows the bottom tabs once in a fixed order and accepts the first page in the main container that is not hidden. A page left visible behind or over the selected one can therefore go unnoticed, most easily on the way back to the home tab. Most tab-to-tab switches are never tried, back-to-home is tried only from the tools tab, and the quit dialog is used without checking when it appears or goes away. Please make this route strict, keeping every existing check, the stored tab config and the shared helpers as they are.

The heart of the weakness is the `shown` helper. It walks the fragments of the support fragment manager and returns the first one that sits in `R.id.fragment_container` and is not hidden. The test then compares only that fragment's class with the expected page, so any second unhidden page later in the list is never looked at.

A concrete case shows it. Suppose the tools tab is selected and the user goes home, and the switch unhides `MainFrag` but forgets to hide `TabToolsFragment`. The home page is probably the first one added, since it is the page the app opens on, so the unhidden pages are `MainFrag` followed by `TabToolsFragment`. Under the present lines `shown` returns `MainFrag` and the assertion passes, although the tools page would still be drawn over the home tab.

Both checks that land on the home tab share this blind spot: the last step of the tab loop and the back key from the tools tab. I therefore want the check to collect every unhidden page in the container and compare the whole list with a list of exactly one class. In the case above that list is `[MainFrag, TabToolsFragment]` against `[MainFrag]`, which fails, and the message names the tab as well as the page that was left behind.

The second gap is the order of the walk. The loop visits 15日, 40日, 万年历, 工具 and then 今日天气, starting from the home tab. That is five switches out of the twenty ordered pairs that five tabs allow. A switch that goes wrong only from the web page straight to the fifteen-day page, for instance, never happens in the test.

I could write out a longer list of labels by hand, but nobody could see at a glance whether it is complete. Walking the bar by strides is easier to trust. With stride 1 the indices are 1, 2, 3, 4, 0, which is exactly the order used today. Stride 2 gives 2, 4, 1, 3, 0, and strides 3 and 4 follow the same pattern. Every pass ends on the home tab, so the next one starts from there, and each ordered pair comes up once.

That property depends on the number of tabs being prime, which five is. If the bar ever gets a sixth tab, stride 2 would visit only half of it and stride 3 would only go back and forth between two tabs, so the comment by the loop has to say so. A nested loop over all pairs would avoid the arithmetic, but it would tap a tab that is already selected, and I do not want that here because a second tap on the current tab may well mean something else to the app, such as a refresh.

Visiting tabs repeatedly also lets me pin down something the present loop hardly touches: whether a tab keeps its page. The helper relies on `isHidden`, which suggests that pages are hidden and shown and not rebuilt. I remember the fragment seen on the first visit and require the same instance later. If a page were quietly recreated, its class would still match but `assertSame` would catch it. That the app keeps its pages is an inference from the hidden check, and the first run of the stricter test has to confirm it.

The tab list itself lives in two places today. The stored JSON in `AgreedUserApp` carries types and names, while the test holds parallel arrays of labels and page classes, with comments explaining how they line up. Since the new walk needs the bar order as well, a third copy would be tempting. I prefer one enum in bar order that holds type, label and page, from which both the stored config and the checks are taken.

The stored text must not change by a character, because the app reads it as if it had come from the server. For the home tab the enum yields `{"type":0,"name":"今日天气"}`, and joining the five entries with commas inside square brackets gives the same string as the literal. The value is still put before `super.onCreate()`. Other tests use or extend `AgreedUserApp`, so keeping the class, its `cities()` hook and that string intact matters to them.

For the back key I extend the tools check to the two forecast pages. Each time the home page must be the only one shown, it must be the same instance as at launch, and no quit dialog may be up. I leave the web page out on purpose: a browser page may use the back key for its own history first, and whether it does so here still has to be checked before a test can state it. The loop's comment says why it is missing.

The quit sequence has a softer hole. The test takes whatever dialog was created last and looks up `tv_quit_cancel` in it. If a dialog had already been offered on the earlier back from the tools tab, the test would not notice. A small lookup that returns the latest dialog only when it is showing and contains that button lets me assert that it is absent on the way home, present after the first back on the home tab, and gone after cancelling.

The toast has the same problem. It is compared only after the second back on the home tab, so a toast already shown together with the dialog would satisfy the comparison. I assert that the latest toast text is something else while the dialog is up. When no toast has been shown the text is null, and `assertNotEquals` accepts that. After cancelling I let the looper run once, so a dismissal that is posted has time to take effect, and then check that the home page is still alone. The final toast and finishing checks stay as they stand.

I also want the home page's content checked again after the walk. The condition on `3°`, `晴` and `北京` moves into a helper, so it can be waited for both after the splash ad and after the twentieth switch. Because `find` skips anything that is not visible, a home page that comes back hidden or empty cannot meet it.

I considered splitting the route into several test methods, each with its own launch. It would read better, but the app leans on singletons such as `AreaModel.getInstance()` and static flags like `SdkInitInterceptor.isSdkInitialized()`, and these probably survive from one test to the next in the same process. A second launch might then no longer be a cold one, so I keep one launch. The cost is modest: seventeen more tab taps and a few more back presses, each with one `idle`. The public helpers `tap`, `idle`, `waitFor` and `find` keep their signatures, which other test classes depend on.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app as a returning user who has agreed to the privacy policy. It follows the
- * launcher from the splash ad to the home tab, through each bottom tab, and out through the
- * back-key exit sequence. AgreedUserApp stores consent, network, cities and tab config before the
+ * launcher from the splash ad to the home tab, through every switch from one bottom tab to another,
+ * and out through the back-key exit sequence. BarTab lists the bottom bar once, for the stored tab
+ * config and for the checks. AgreedUserApp stores consent, network, cities and tab config before the
  * application's own onCreate, and the server address is set once for the class. The static helpers
  * find, tap, idle and waitFor work on a window's view tree and drive the main looper in fixed
  * steps, drawing the window at each step; other test classes import them.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +48,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +74,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewMainActivityColdStartTest.AgreedUserApp.class)
 public class NewMainActivityColdStartTest {
+
+    /**
+     * The bottom bar in bar order. The type number picks the page in the stored config, the label
+     * is what the test taps, and the page is the fragment the tab must show.
+     */
+    private enum BarTab {
+        HOME(0, "今日天气", MainFrag.class),
+        FIFTEEN_DAYS(6, "15日", TabFifteenDaysFragment.class),
+        FORTY_DAYS(7, "40日", TabFortyDaysFragment.class),
+        CALENDAR(22, "万年历", WebViewFragment.class),
+        TOOLS(8, "工具", TabToolsFragment.class);
+
+        final int type;
+        final String label;
+        final Class<?> page;
+
+        BarTab(int type, String label, Class<?> page) {
+            this.type = type;
+            this.label = label;
+            this.page = page;
+        }
+
+        /** The whole bar as the JSON array the app keeps as its tab config. */
+        static String configJson() {
+            return Arrays.stream(values())
+                    .map(tab -> "{\"type\":" + tab.type + ",\"name\":\"" + tab.label + "\"}")
+                    .collect(Collectors.joining(",", "[", "]"));
+        }
+    }
 
     /** A user who agreed to the policy and added Beijing (current) and Pudong on earlier runs, with a five-tab bar
      * from the server's tab config, on Wi-Fi: the process starts with all of it stored. */
@@ -81,11 +120,8 @@
             // Index 0 is Beijing, the first city in cities(), so it is the current city the home
             // tab shows.
             AreaModel.getInstance().setCurrentIndex(0);
-            // Five tabs in bar order. The names are the labels the test taps, and the type numbers
-            // pick each page; the test expects 0 home, 6 fifteen days, 7 forty days, 22 a web page
-            // and 8 tools.
-            KeyValueCache.putRaw(TabManager.BOTTOM_TAB_CONFIG_KEY, "[{\"type\":0,\"name\":\"今日天气\"},{\"type\":6,\"name\":\"15日\"},"
-                    + "{\"type\":7,\"name\":\"40日\"},{\"type\":22,\"name\":\"万年历\"},{\"type\":8,\"name\":\"工具\"}]");
+            // All five tabs of BarTab, in its order.
+            KeyValueCache.putRaw(TabManager.BOTTOM_TAB_CONFIG_KEY, BarTab.configJson());
             super.onCreate();
         }
 
@@ -109,6 +145,10 @@
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
     }
 
+    /**
+     * The whole route runs on one launch, as each step starts from the state the step before it
+     * leaves.
+     */
     @Test
     public void aColdStartWithConsentShowsTheSplashAdThenTheHomeTabWhoseTabsSwitchAndBackTwiceExits() throws Exception {
         waitFor(null, CloudAdManager::isInitSuccess); // the ad SDK's config answers before the launcher's first frame
@@ -122,27 +162,49 @@
         waitFor(window, () -> find(window, "广告") != null);
         tap(window, find(window, "跳过"));
         assertNull(findSplash(window));
-        // 3°, the sunny condition text and Beijing are the values the server's data gives the
-        // current city.
-        waitFor(window, () -> find(window, "3°") != null && find(window, "晴") != null && find(window, "北京") != null);
-
-        // Tabs are visited in this order so the loop ends back on the home tab. Entries at the
-        // same index pair a tab label with the fragment it must show.
-        String[] tabs = {"15日", "40日", "万年历", "工具", "今日天气"};
-        Class<?>[] pages = {TabFifteenDaysFragment.class, TabFortyDaysFragment.class, WebViewFragment.class, TabToolsFragment.class, MainFrag.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // The search is limited to the tab bar, so the same text elsewhere on the page is not
-            // matched.
-            tap(window, find(activity.mMainTabLayout, tabs[i]));
-            assertEquals(tabs[i], pages[i], shown(activity).getClass());
-        }
-        tap(window, find(activity.mMainTabLayout, "工具"));
-        back(activity); // back on another tab returns to the home tab
-        assertEquals(MainFrag.class, shown(activity).getClass());
+        waitFor(window, () -> homeWeatherShown(window));
+
+        // Each pass steps through the bar with another stride, starting and ending on the home
+        // tab. As the number of tabs is prime, the passes together make every switch from one tab
+        // to another exactly once; a bar of another length needs another walk.
+        Map<BarTab, Fragment> pages = new EnumMap<>(BarTab.class);
+        pages.put(BarTab.HOME, assertShowsOnly(activity, BarTab.HOME));
+        BarTab[] bar = BarTab.values();
+        for (int stride = 1; stride < bar.length; stride++) {
+            for (int step = 1; step <= bar.length; step++) {
+                BarTab tab = bar[step * stride % bar.length];
+                // The search is limited to the tab bar, so the same text elsewhere on the page is
+                // not matched.
+                tap(window, find(activity.mMainTabLayout, tab.label));
+                Fragment page = assertShowsOnly(activity, tab);
+                Fragment first = pages.putIfAbsent(tab, page);
+                // A tab that was open before comes back with the page it had.
+                if (first != null) assertSame(tab.label, first, page);
+            }
+        }
+        waitFor(window, () -> homeWeatherShown(window));
+
+        // Back on another tab returns to the home tab and does not offer to quit. The web page is
+        // left out, as it may use the back key for its own history.
+        for (BarTab tab : EnumSet.of(BarTab.FIFTEEN_DAYS, BarTab.FORTY_DAYS, BarTab.TOOLS)) {
+            tap(window, find(activity.mMainTabLayout, tab.label));
+            assertShowsOnly(activity, tab);
+            back(activity);
+            assertSame(tab.label, pages.get(BarTab.HOME), assertShowsOnly(activity, BarTab.HOME));
+            assertNull(tab.label, quitDialog());
+        }
+
         back(activity); // the first back on the home tab offers the quit dialog
-        // Cancelling the quit dialog leaves the page open. The next back shows the press-again
-        // toast, and only the back after that finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_cancel).performClick();
+        Dialog quit = quitDialog();
+        assertNotNull(quit);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Cancelling the quit dialog closes it and leaves the page open. The next back shows the
+        // press-again toast, and only the back after that finishes the activity.
+        quit.findViewById(R.id.tv_quit_cancel).performClick();
+        idle(window);
+        assertNull(quitDialog());
+        assertShowsOnly(activity, BarTab.HOME);
         back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -151,14 +213,28 @@
     }
 
     /**
-     * Returns the first fragment in the main container that is not hidden, which the test treats
-     * as the selected tab's page. Returns null when none qualifies.
-     */
-    private static Fragment shown(NewMainActivity activity) {
+     * Checks that the tab's page is the only fragment in the main container that is not hidden, and
+     * returns it. A page left showing beside the selected one fails the check.
+     */
+    private static Fragment assertShowsOnly(NewMainActivity activity, BarTab tab) {
+        Fragment shown = null;
+        List<Class<?>> classes = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+                shown = f;
+                classes.add(f.getClass());
+            }
+        }
+        assertEquals(tab.label, Collections.singletonList(tab.page), classes);
+        return shown;
+    }
+
+    /**
+     * 3°, the sunny condition text and Beijing are the values the server's data gives the current
+     * city.
+     */
+    private static boolean homeWeatherShown(View window) {
+        return find(window, "3°") != null && find(window, "晴") != null && find(window, "北京") != null;
     }
 
     /**
@@ -168,6 +244,16 @@
     private static void back(NewMainActivity activity) throws InterruptedException {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The quit dialog while it is on screen. Returns null when the latest dialog is another one or
+     * has been closed.
+     */
+    private static Dialog quitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.tv_quit_cancel) != null ? latest : null;
     }
 
     /**
